The capital news screen holds back every page of articles until the quote request for that page has finished, so a slow quote service leaves the reader waiting for news that has already arrived. When quotes do arrive, the redraw always hits the top rows, whichever page they belong to. Articles should appear as soon as they are loaded, with quotes filled in afterwards on the rows they belong to. Coming back to the screen should also bring the quotes of the loaded articles up to date. If that refresh fails, it should not disturb the reader with error handling.

The tail of loadNews decides when the reader sees anything. It first runs applyQuoteSnapshots on the fetched articles and only then calls applyNewsPage. Since applyQuoteSnapshots suspends until the quote request returns, the articles sit in memory for as long as that second request takes. If the quote service runs into a timeout, the news waits for the whole timeout, although nothing about showing a headline depends on a quote.

The second weakness is in notifyItems. It walks from 0 to origin.size - 1 and notifies exactly those adapter positions. That is right only if the articles passed in are the first ones in the adapter. Today it also runs before applyNewsPage, so the rows that belong to the fetched articles are not in the adapter yet.

Two cases show what that means. For a first page of 20 articles, the present lines fetch quotes, notify positions 0 to 19 of an adapter that does not hold these articles yet, and then show the page. For a second page of 20, they notify positions 0 to 19 again, which are the rows of page one, and then append the new articles. The new rows probably still look right, because they bind after putQuotes has filled the cache, but the redraw itself never does useful work for them.

So the two problems are tied together. If I only swap the two calls in loadNews, the articles appear early, but page two's quotes arrive when its rows already sit at positions 20 to 39, while notifyItems still redraws 0 to 19. The new rows would then keep their empty quotes until they are bound again. The order and the row lookup have to change together.

For the lookup I considered passing a start offset, such as the adapter size before the page is appended. That works for one page, but it ties the quote code to the paging code, and it breaks down as soon as quotes are requested for a selection of articles that is not one contiguous block. Searching the adapter's data for the articles themselves is simpler to reason about. I compare with === because the adapter should be holding the same NewsBean instances that the page delivered, and because I do not want to depend on how NewsBean defines equality.

notifyItemChanged works on adapter positions, whereas the data index leaves out any header. I therefore add headerLayoutCount to the index. Without a header that value is 0 and nothing shifts. With the new lookup, page two's quotes notify positions 20 to 39, and page one's rows are left alone. The payload remains R.id.ji, so the partial rebind works as it does now.

Once rows can be found by article, refreshing on return becomes a small step. At present applyQuoteSnapshots is driven from loadNews with the page that has just been fetched, so an article's quote is as old as the moment its page was loaded. Someone who opens a stock or an article and returns a few minutes later probably sees the old numbers. An onResume override that requests quotes for the loaded articles closes that gap. The first onResume finds an empty adapter, or at least no tagged article, and sends nothing, so opening the screen costs no extra request.

The refresh takes only articles that have both a symbol and a market, since the others have nothing to quote. I split them into batches of 20. The page request probably asks for that many articles, which would mean a quote request never covers more than that today, and I would rather not find out how the service reacts to a list of several hundred keys. With 45 tagged articles loaded, the refresh sends batches of 20, 20 and 5, one after another, and each batch redraws its rows as soon as it is in.

Error handling needs the most care. requestApi passes every result whose code is not 1 to showRequestError with needLogin set to true, and for some codes that probably opens a login screen. If the refresh on return did the same, closing the login screen would trigger onResume, the request would fail again, and the login screen would open again. The reader could never get back to the news. For that reason the refresh must skip showRequestError, while quotes requested for a newly loaded page keep today's reporting.

I express this as a reportErrors parameter on requestApi that defaults to true, so that a caller passing only the lambda behaves as before. fetchQuoteMap and applyQuoteSnapshots take the flag explicitly, because there the choice really differs between the two callers. A separate silent copy of requestApi would duplicate the try and catch for no benefit. A thrown exception is still logged through LogUtils in either mode.

applyQuoteSnapshots now also tells its caller whether the request went through. It returns false only when result.code is not 1. An empty list or blank instrument keys return true, because no request was needed. The refresh loop stops at the first false, so an offline device does not sit through one timeout per batch. loadNews ignores the value, as the page is already on screen at that point.

Overlap is the remaining edge case. Returning twice in quick succession could start two refreshes over the same rows, so I keep the Job and do nothing while it is still active. I prefer this to cancelling the running one, since requestApi catches Throwable and would turn a cancellation into a failure result first. A refresh can still run next to a page load, which is harmless: each one redraws only its own articles, and the filtered list is a copy that does not change when the adapter grows. The Job lives in lifecycleScope, so it ends with the activity.

There is one visible side effect: a row can appear briefly without a quote and then gain one. That is the intended trade, because the headline is what the reader came for. Load-more also finishes before the quotes do, so the next page may be requested while the previous page's quotes are still on their way. The lookup by article keeps the two apart.

A test should hold back the quote response and check that the articles are already in the adapter. It should then release the response for a second page of 20 and expect change notifications for positions 20 to 39 only. A further test should resume with 45 tagged articles and expect three quote requests, and a variant whose first batch fails should expect a single request and no call to showRequestError. Resuming with an empty adapter should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news from a one-week window ending at a stored refresh time. Each article
- * is tagged with its first symbol whose market is allowed, and rows are refreshed once quote
- * snapshots for those symbols reach QuoteCache. The adapter's load-more callback re-enters
- * loadNews, and pageIndex advances only after a non-empty page arrives. Every request goes through
- * requestApi, which turns exceptions into failed results and sends non-success codes to
- * showRequestError. Row taps open WebViewActivity, and taps on the R.id.ji child view may open
+ * is tagged with its first symbol whose market is allowed. A page is shown as soon as it arrives,
+ * and its rows are refreshed once quote snapshots for those symbols reach QuoteCache. Returning to
+ * the screen requests the quotes of all loaded articles again. The adapter's load-more callback
+ * re-enters loadNews, and pageIndex advances only after a non-empty page arrives. Every request
+ * goes through requestApi, which turns exceptions into failed results and sends non-success codes
+ * to showRequestError, except for the quote refresh on return, which fails silently. Row taps open
+ * WebViewActivity, and taps on the R.id.ji child view may open
  * StockDetailsActivity.
  */
 package activity
@@ -34,6 +36,7 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -54,6 +57,19 @@
      * never reset, so a failed or empty load asks for the same page again.
      */
     private var pageIndex = 1
+
+    /**
+     * The quote refresh started by the last return to this screen. While it is active, no second
+     * refresh is started.
+     */
+    private var quoteRefreshJob: Job? = null
+
+    companion object {
+        /**
+         * Largest number of articles whose quotes are requested at once when the screen resumes.
+         */
+        private const val QUOTE_BATCH_SIZE = 20
+    }
 
     /**
      * Built lazily so the load-more listener is attached on first use. Scrolling to the list end
@@ -110,9 +126,10 @@
                 }
             }
 
-            // Quotes are fetched and applied before the page reaches the adapter.
-            result.data?.list?.also { applyQuoteSnapshots(it) }
+            // The page is shown first, so slow or failing quotes never hold back the articles.
+            // The quotes are filled in afterwards on the rows of this page.
             applyNewsPage(result)
+            result.data?.list?.also { applyQuoteSnapshots(it, true) }
 
         }
     }
@@ -152,38 +169,49 @@
         requestApi { ApiClients.service(this, 1).getNewsList(param) }
 
     /**
-     * Returns early on an empty list, on blank instrument keys, or on a failed response. Otherwise
-     * it caches the quotes and then redraws rows on Main.
-     */
-    private suspend fun applyQuoteSnapshots(origin: List<NewsBean>?) {
-        if (origin.isNullOrEmpty()) return
-        val params = StockKeyBuilder.buildStockKeys(origin)
+     * Requests the quotes of the given articles, caches them and then redraws the rows of these
+     * articles on Main. The articles should already be in the adapter.
+     *
+     * Returns false only when the request failed. An empty list or blank instrument keys need no
+     * request and give true. reportErrors is passed on to requestApi.
+     */
+    private suspend fun applyQuoteSnapshots(articles: List<NewsBean>, reportErrors: Boolean): Boolean {
+        if (articles.isEmpty()) return true
+        val params = StockKeyBuilder.buildStockKeys(articles)
         // buildStockKeys can give a blank string, for example when no article was tagged; then no
         // request is sent.
-        if (params.isBlank()) return
+        if (params.isBlank()) return true
         val map: HashMap<String, Any?> = hashMapOf<String, Any?>().also {
             it["instruments"] = params
             it["format"] = 1
         }
 
         val result = withContext(Dispatchers.IO) {
-            fetchQuoteMap(map)
-        }
-        if (result.code != 1) return
+            fetchQuoteMap(map, reportErrors)
+        }
+        if (result.code != 1) return false
         result.data?.list?.apply {
             QuoteCache.instance.putQuotes(this)
         }
         withContext(Dispatchers.Main) {
-            notifyItems(origin)
-        }
-    }
-
-    private suspend fun fetchQuoteMap(map: HashMap<String, Any?>): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
-        return requestApi { ApiClients.service(this, 0).getSecurityQuotes(map) }
-    }
-
-    // Runs the request, turns a thrown error into a failed result and reacts to error codes.
-    private suspend fun <T> requestApi(apiCall: suspend () -> HttpResult<T>): HttpResult<T> {
+            notifyItems(articles)
+        }
+        return true
+    }
+
+    private suspend fun fetchQuoteMap(
+        map: HashMap<String, Any?>,
+        reportErrors: Boolean
+    ): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+        return requestApi(reportErrors) { ApiClients.service(this, 0).getSecurityQuotes(map) }
+    }
+
+    // Runs the request, turns a thrown error into a failed result and, unless reportErrors is
+    // false, reacts to error codes.
+    private suspend fun <T> requestApi(
+        reportErrors: Boolean = true,
+        apiCall: suspend () -> HttpResult<T>
+    ): HttpResult<T> {
         // A thrown error becomes the failure result built by HttpErrorHandler, so callers only
         // need to check code.
         val result: HttpResult<T> = try {
@@ -193,24 +221,55 @@
             LogUtils.errorWithTag("ApiCaller", e.message)
             failure
         }
-        // Code 1 means success. Any other code is handled with needLogin set to true, and the
-        // result is still returned so the caller can react.
+        // Code 1 means success. Any other code is handled with needLogin set to true if errors are
+        // reported, and the result is still returned so the caller can react.
         if (result.code == 1) return result
-        showRequestError(result, true)
+        if (reportErrors) showRequestError(result, true)
         return result
     }
 
     /**
-     * Notifies positions 0 up to origin.size - 1 with R.id.ji as payload, so rows rebind partly
-     * instead of fully.
-     */
-    private fun notifyItems(origin: List<NewsBean>) {
-        var index = 0
-        val total = origin.size
-        while (index < total) {
-            newsAdapter.notifyItemChanged(index, R.id.ji)
-            index++
-        }
+     * Notifies the rows that hold the given articles with R.id.ji as payload, so they rebind
+     * partly instead of fully. Articles are matched by identity, whichever page they came with.
+     */
+    private fun notifyItems(articles: List<NewsBean>) {
+        // Adapter positions count a header, indexes into data do not.
+        val headerCount = newsAdapter.headerLayoutCount
+        newsAdapter.data.forEachIndexed { index, item ->
+            if (articles.any { it === item }) {
+                newsAdapter.notifyItemChanged(index + headerCount, R.id.ji)
+            }
+        }
+    }
+
+    /**
+     * Requests the quotes of all loaded articles that carry a symbol and a market, one batch after
+     * another. Each batch redraws its own rows as soon as it has arrived.
+     */
+    private fun refreshLoadedQuotes() {
+        if (quoteRefreshJob?.isActive == true) return
+        // filter gives a copy, so pages loaded in the meantime do not disturb the batches.
+        val tagged = newsAdapter.data.filter { article ->
+            !TextUtils.isEmpty(article.symbol) && !TextUtils.isEmpty(article.market)
+        }
+        if (tagged.isEmpty()) return
+        quoteRefreshJob = lifecycleScope.launch {
+            for (batch in tagged.chunked(QUOTE_BATCH_SIZE)) {
+                // Errors are not reported here: a login screen opened from this refresh would
+                // come up again each time the user returns from it. After a failed batch the
+                // remaining ones are skipped.
+                if (!applyQuoteSnapshots(batch, false)) break
+            }
+        }
+    }
+
+    /**
+     * Brings the quotes up to date when the user returns. On the first call no article is loaded
+     * yet, so no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoadedQuotes()
     }
 
     override fun initData() {
